The launcher has no keyboard way back from the mods or settings screens: the only route is each screen's own button. Pressing Escape on either screen should return to the login screen, as users expect. Escape must do nothing while the agreement dialog is open or when the login screen is already showing, so that the dialog cannot be slipped past by hiding the screen behind it.

Screen switching is done entirely through showLogin, showMods and showSettings. Each one sets the visibility of the three main screens, and apart from the constructor's call to showLogin, the only callers are the screens themselves, from their buttons. The options panel goes back through showLogin, and the settings page does the same, either directly or after applySettings. Nothing on the stage listens for keys. So a user who opens the mods or settings screen from the keyboard has to reach for the mouse to get back. The constructor is where the stage and every screen are wired together, which makes it the natural place to give the stage a back key.

I attach one InputListener to the stage itself rather than to each screen. Stage.addListener puts it on the root, and scene2d key events bubble from the focused actor up to the root. That means Escape still reaches the listener while a text field on the settings page has keyboard focus. Putting listeners on modsPanel and settingsPage separately would need the factories' actors, which are local to addScreen, and would repeat the same rule twice. Keeping the rule next to the show methods also keeps screen navigation owned by this class. This only works if the stage is the active input processor. That is probably set by whatever creates LauncherUi, since the screens' buttons already respond, but it still has to be checked.

The listener declines to handle the key in three cases. The first is any key other than Input.Keys.ESCAPE. The second is when agreementDialog.isVisible() is true: showAgreement is used from the login flow with an onAccepted callback, and Escape must not quietly hide the login screen underneath an open agreement. The third is when loginPanel is already visible, because there is nowhere to go back to. In each of these it returns false, so the event keeps going to anything else that wants it. Otherwise it calls showLogin and returns true. Escape from settings behaves like the plain host.showLogin() path, not applySettings. Any unsaved edits are probably left for refreshIfUnchanged to handle the next time showSettings runs, exactly as when the user leaves by the existing non-apply route.

Two examples. With the mods screen showing and Escape pressed, the current code does nothing because no listener exists. With the change, modsPanel and settingsPage are hidden and loginPanel is visible, the same state that showLogin produces after construction. With the agreement dialog open and Escape pressed, the current code and the new code both leave every visibility untouched.

The new code needs three imports: Input, InputEvent and InputListener. The listener is installed from a small private method called at the end of the constructor, after showLogin, so the initial state is settled first. Because the method is private, the class-level @Getter adds nothing for it and the public surface stays the same. A test should check that Escape on mods and on settings yields the login screen, and that Escape is ignored, returning false, while the dialog is visible and while login is already showing.

@@ -9,6 +9,9 @@
 package gg.zalvonia.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Disposable;
 import com.kotcrab.vis.ui.VisUI;
@@ -59,6 +62,26 @@
         // createActor, so the dialog has to be hidden again here.
         this.agreementDialog.setVisible(false);
         this.showLogin();
+        this.installBackKey();
+    }
+
+    private void installBackKey() {
+        // Escape acts as a back key from mods or settings. Key events from a focused widget bubble
+        // up to the root, so this still fires while a text field has focus. It is ignored while the
+        // agreement dialog is open so the dialog cannot be bypassed.
+        this.stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE || agreementDialog.isVisible()) {
+                    return false;
+                }
+                if (loginPanel.isVisible()) {
+                    return false;
+                }
+                showLogin();
+                return true;
+            }
+        });
     }
 
     public void addScreen(ActorFactory factory) {
